In the payment record list, the divider between a day's payments gets heavier the more the list is used. Each day row adds another divider decoration to its nested list every time it is bound. Rows are recycled while scrolling and rebound whenever the records are refreshed, so the spacing inside a day's list grows and drifts from row to row.

Every day row should show exactly one divider between payments, however often it has been recycled or refreshed. Nothing else about how rows are filled or how payment taps are reported should change.

Right now `onBindViewHolder` does four things to the row's nested `recycler_view`. It builds a fresh `RecordChildAdapter` for the day's payment list, hands it the listener, sets it as the adapter, and calls `addItemDecoration(new RecyclerViewItemDecoration(1))`. The first three replace whatever the holder showed before, which is what the comment above them promises. The decoration call does not replace anything. `RecyclerView.addItemDecoration` appends to the view's list of decorations, and nothing here ever removes an earlier one.

A holder is bound many times over its life. `onCreateViewHolder` runs only while the pool is filling. After that, every row that scrolls into view reuses an existing holder and goes through `onBindViewHolder` again. The fragment probably refreshes the outer adapter when new records arrive, and that rebinds every visible holder too. Each of those binds adds one more `RecyclerViewItemDecoration` to the same nested list.

Take a holder created for row 0. After its first bind it has one decoration. Scroll it off and back in as row 7 and it has two. Reuse it for row 14 and it has three. Rows shown by fresh holders still have one. Decorations usually add item offsets and draw dividers, so the stacked copies probably double and triple the gap, or overdraw the line. Neighbouring days then look inconsistent, and the effect gets worse the longer the screen is used. It is also a slow leak, because each bind allocates an object that stays attached to the view.

The decoration depends only on the row view, not on which day is bound into it. The argument is the constant 1 and does not vary by position. So the natural home for it is where the row view is born. I will attach it in `onCreateViewHolder`, right after the `ViewHolder` is constructed, and drop the call from `onBindViewHolder`. A holder then carries exactly one decoration from creation onward, and binding only swaps the adapter and the texts. The outer class can reach the nested class's private `recycler_view` field, as the bind code already does.

I considered two alternatives. One is to guard the bind-time call by checking `getItemDecorationCount()` before adding. That works, but it keeps a per-bind check for something that is really a one-time setup, and it hides why the count matters. The other is to remove and re-add the decoration on every bind. That keeps doing work and churning objects on each bind to undo what the previous bind did. Attaching once at creation states the intent directly and costs nothing on bind.

Nothing else in the bind path changes. The child adapter is still created per bind with the day's list, `mContext` and `position`. The listener is still passed through, so a tap still reports the payment index and the day's row index. `tv_time` and `tv_money` are still filled straight from the bean. The extra `notifyDataSetChanged()` on the new child adapter stays as it is. It is redundant right after `setAdapter` but harmless, and it is not what this fix is about. The constructor and `getItemCount` are untouched, so the fragment's `new PaymentRecordAdapter(mActivity, paymentDataBeans, this)` behaves as before.

There are two edge cases. The first is a day with an empty payment list. The nested list then has one decoration and no items, so nothing draws, the same as a first bind today. The second is holders that already exist when the outer adapter is replaced wholesale. The fragment keeps a single `mAdapter`, so holders are probably created by this adapter's `onCreateViewHolder` and all get their decoration there. If a different adapter were ever set on the outer list, its holders would come from its own create method anyway.

The comments need to follow the code. The comment in `onBindViewHolder` says the new child adapter replaces what a recycled holder showed. It stays true, but I will add that the divider is deliberately not added there. The file header describes what happens on bind, so it should also mention that the divider is attached once per row view. The new create-time code gets its own short comment explaining why it lives there rather than in bind.

A test should pin down the count rather than the drawing. After creating a holder, it should have exactly one item decoration on `recycler_view`. After binding it to position 0 and then rebinding it to position 3, the count should still be one, whereas today it would be two after the two binds. A second check should confirm that the nested list's adapter after the rebind is a `RecordChildAdapter` over position 3's payment list, so binding still refreshes content correctly.

@@ -2,7 +2,8 @@
  * Shows payment records grouped by day, each row having a day, a money text and a nested list of
  * that day's payments. On bind it creates a RecordChildAdapter over the day's payment list and
  * passes it the row index and the listener this adapter was given. A tap on a payment therefore
- * reports both the payment index and the day's row index.
+ * reports both the payment index and the day's row index. The nested list's divider decoration is
+ * attached once, when the row view is created, so recycled rows never stack extra dividers.
  */
 package com.quadevio.aijiaxiaomei.ui.payment.adapter;
 
@@ -35,7 +36,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_record,parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The divider belongs to the row view, not to the day bound into it, so it is attached
+        // exactly once here. Adding it on bind would append another copy every time a recycled
+        // holder is bound again, making the spacing between payments grow.
+        holder.recycler_view.addItemDecoration(new RecyclerViewItemDecoration(1));
+        return holder;
     }
 
     @Override
@@ -45,11 +51,11 @@
         holder.tv_money.setText(paymentDataBeans.get(position).getMoney());
 
         // A new child adapter on each bind replaces whatever a recycled holder showed before, and
-        // the row index becomes the child's parent position.
+        // the row index becomes the child's parent position. The divider decoration is not added
+        // here: it was attached once in onCreateViewHolder and stays with the holder.
         RecordChildAdapter adapter = new RecordChildAdapter(paymentDataBeans.get(position).getPaymentList(), mContext,position);
         adapter.setOnChildClickListener(mListener);
         holder.recycler_view.setAdapter(adapter);
-        holder.recycler_view.addItemDecoration(new RecyclerViewItemDecoration(1));
         adapter.notifyDataSetChanged();
     }
 
